A screen showing the object overview table cannot choose which KYC statuses respond to a tap: only verified is inert, and that is fixed. A screen should be able to say which statuses are closed to taps, verified included or not, while screens that say nothing keep today's tap behaviour. The highlight should also tell the truth. It belongs on recognised statuses that can be tapped, and any other KYC cell should show the table's ordinary text colour. Today a verified row can keep the highlight its cell had for an earlier row, which invites taps that do nothing.

The bind callback decides two things about the KYC cell, how it looks and whether it reacts to a tap, and it decides both inside one `when` over `item.kycStatus`. Statuses 0, 1 and 3 each write a label and set `R.color.color_highlight`. Status 2 writes the verified label and turns `isClickAllow` off. Nothing outside the adapter has a say in this, so a screen where an in-process record should not be opened, or where a verified one should be, has no way to ask for it.

There is a second gap in the same place. The verified branch never sets a colour. The comment beside `setOnClickListener(null)` already says a view can carry a listener from an earlier bind, so it can carry a text colour too. Whether the table's default binding resets the colour before this callback runs still has to be checked, but nothing in the callback does so, and it should not depend on that.

These two belong together because the highlight is in effect the sign that a cell can be tapped. Once a screen can close statuses of its choosing, a closed status that still glows is misleading, and a verified status that has been opened should glow like the others. So I want one decision, whether the status is closed, to drive both the listener and the colour, instead of colour calls repeated per branch.

For the option itself I choose a set of closed statuses, given to the constructor as a last parameter with a default of verified only. The fragment that builds this adapter passes five positional arguments ending in `this`, and that call keeps compiling and gets the same tap rules. I prefer closed statuses over a set of open ones because a status outside 0 to 3 is tappable today. A list of open statuses would silently close any value it does not mention, whereas a list of closed ones leaves it alone.

I also consider asking the listener, through a method on `OnIconClickListener` with a default body. That would allow a decision per item, but the listener is nullable, so the adapter would still need its own fallback rule, and the need here is per status. A set is smaller and can be read at the place where the adapter is built. Callers then need names for the values, so the four statuses become public constants, and the `when` uses them in place of bare numbers.

Going back to an ordinary colour needs a colour to go back to. I do not want to guess a resource name or hard-code black, since the table has its own styling. Instead I read `textColors` from the KYC cell the first time this callback binds one, before it has coloured anything, and keep that for the adapter's lifetime. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours. This assumes KYC cells share one base colour, which is probably so for a table column; if rows were styled individually, it would have to be kept per view.

Take a cell first bound to a row with status 3 and then reused for a row with status 2. Under the present lines it first shows the rejected label in the highlight colour; the second bind changes the text to verified and clears the listener, but makes no colour call, so the callback leaves the highlight in place. Under the new lines the second bind finds 2 in the default set, so the cell gets the verified label, the ordinary colour and no listener.

Now take a screen that closes 1 and 2. At present status 1 is always highlighted and always calls `onKycStatusClick`. With the option, status 1 still reads as in process but in the ordinary colour, and a tap does nothing. If a screen passes an empty set instead, status 2 becomes highlighted and its tap reaches the listener, which that screen must be ready to handle.

An unrecognised status, say 7, needs care. Today its text is left alone and it is tappable, and both remain true by default, since 7 is not in the set. It has never been given a highlight of its own, so the `else` branch switches the highlight off, and the cell takes the ordinary colour rather than whatever the previous row left. A null listener changes nothing here: recognised open statuses are highlighted as before and the tap falls through the safe call.

A test should bind one cell to status 3 and then to 2, and check that the colour returns to what it was before the first bind and that no click arrives. It should check with the default set that 0, 1, 3 and an unknown value all still reach the listener, and that only the first three are highlighted. Two more cases, one closing 1 and one passing an empty set, pin down that colour and tap always move together for recognised statuses.

@@ -2,10 +2,11 @@
  * Shows AddObjectOverview rows in a FixTableLayout table and, when KYC is enabled for the session,
  * rewrites the cell in the column keyed "kyc" each time a row is bound. The bind callback maps the
  * row's kycStatus to a label and highlight colour, then wires a tap on that cell to the optional
- * listener for every status except verified.
+ * listener for every status that is not locked. Only verified is locked unless the host says otherwise.
  */
 package welratec.trakzee.adapter
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -19,7 +20,12 @@
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
-    private val listener: OnIconClickListener?
+    private val listener: OnIconClickListener?,
+    /**
+     * KYC statuses whose cell ignores taps and is drawn without the highlight. An empty set leaves
+     * every status open, verified included.
+     */
+    private val lockedKycStatuses: Set<Int> = setOf(KYC_STATUS_VERIFIED)
 ) : BaseTableAdapter<AddObjectOverview>(fixTableLayout, titles, bottomText, cornerText) {
 
     /**
@@ -28,6 +34,9 @@
      */
     private val helper: SessionHelper = SessionHelper.getInstance(fixTableLayout.context)
     private val mContext = fixTableLayout.context
+
+    /** Text colour of a KYC cell before this adapter highlights any; read on the first KYC bind. */
+    private var plainTextColors: ColorStateList? = null
 
     init {
         setOnBindCellView(fun(position, holder, _) {
@@ -38,44 +47,38 @@
                 if (index == -1) return
                 val item = getItemAtPosition(position)
                 val tvPoliceStatus = holder[index]
-                // Only status 2 turns clicks off; a status outside 0 to 3 leaves the cell text
-                // untouched but still clickable.
-                var isClickAllow = true
+                val plainColors = plainTextColors
+                    ?: tvPoliceStatus.textColors.also { plainTextColors = it }
+                // A status outside 0 to 3 leaves the cell text untouched and is not highlighted,
+                // but it stays clickable unless the host locks it.
+                val isClickAllow = item.kycStatus !in lockedKycStatuses
+                var isHighlighted = isClickAllow
                 when (item.kycStatus) {
-                    0 -> {
+                    KYC_STATUS_PENDING -> {
                         tvPoliceStatus.text = mContext.getString(R.string.pending)
-                        tvPoliceStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_highlight
-                            )
-                        )
                     }
 
-                    1 -> {
+                    KYC_STATUS_IN_PROCESS -> {
                         tvPoliceStatus.text = mContext.getString(R.string.inprocess)
-                        tvPoliceStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_highlight
-                            )
-                        )
                     }
 
-                    2 -> {
-                        isClickAllow = false
+                    KYC_STATUS_VERIFIED -> {
                         tvPoliceStatus.text = mContext.getString(R.string.verified)
                     }
 
-                    3 -> {
+                    KYC_STATUS_REJECTED -> {
                         tvPoliceStatus.text = mContext.getString(R.string.rejected)
-                        tvPoliceStatus.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_highlight
-                            )
-                        )
                     }
+
+                    else -> isHighlighted = false
+                }
+                if (isHighlighted) {
+                    tvPoliceStatus.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.color_highlight)
+                    )
+                } else {
+                    // An earlier bind may have left the highlight on this view.
+                    tvPoliceStatus.setTextColor(plainColors)
                 }
                 if (isClickAllow) {
                     tvPoliceStatus.setOnClickListener {
@@ -83,13 +86,20 @@
                     }
                 } else {
                     // Clearing it removes any listener left on this view by an earlier bind, so a
-                    // verified row cannot raise a KYC click.
+                    // locked row cannot raise a KYC click.
                     tvPoliceStatus.setOnClickListener(null)
                 }
             }
         })
     }
 
+    companion object {
+        const val KYC_STATUS_PENDING = 0
+        const val KYC_STATUS_IN_PROCESS = 1
+        const val KYC_STATUS_VERIFIED = 2
+        const val KYC_STATUS_REJECTED = 3
+    }
+
     interface OnIconClickListener {
         fun onKycStatusClick(item: AddObjectOverview)
     }
